A vector group presents itself as immutable, yet it keeps the very clip path and child lists its creator passed in. If the creator goes on using either list, a finished group silently gains or loses content, its equality and hash shift, and it can be lost in any hash-based collection. A group should keep the content it had when it was constructed, whatever later happens to those lists. Its own lists should be readable as before but refuse modification. Construction calls, element order and acceptance of a missing list must stay as they are.

The class comment calls this an immutable group node, and every field is final, but final only fixes the reference. The constructor assigns `list` to `clipPathData` and `arrayList` to `children` directly, so whoever built the group still holds a live handle on its contents. The constructor comment even admits that later changes to the lists alter the group's equality and hash. That is a defect in a value type, and documenting it does not make it harmless.

A small example shows it. Suppose a caller creates an empty `ArrayList` called `entries`, builds a group with it, and puts the group in a `HashSet`. At that point `children.hashCode()` is 1, the hash of an empty list. The caller then adds a node whose hash is 10. Under the present lines `children` is that same list, so its hash becomes 31 * 1 + 10, which is 41, and the group's hash rises by 40. A lookup in the set with the very same group object will then most likely miss. With a copy taken in the constructor, `children` stays empty, its hash stays 1, and the group is still found.

Iteration suffers from the same sharing. `MergedIterator` takes its delegate from `group.children.iterator()`, so adding to the original `ArrayList` halfway through a walk makes the next step fail with a `ConcurrentModificationException`. If `children` belongs to the group alone, the walk runs over a fixed sequence and the creator's later additions cannot disturb it.

I want to fix this in the constructor rather than ask each creator to copy first. `VectorBuilder` constructs groups in two places, one for a nested group and one for the root, and both hand over lists they have been working with. Copying there would leave the guarantee to the discipline of every present and future caller, while the constructor is the single point all of them go through. The parameter types stay `List` and `ArrayList`, so neither call has to change.

A plain copy closes only half of the gap, because `clipPathData` and `children` are public and anyone could still write to them through the group. I therefore wrap the copy with `Collections.unmodifiableList`. Wrapping without copying would not do either, since such a view still reflects changes made to the list beneath it. The wrapper delegates `equals` and `hashCode` to the copy, so two groups with equal contents still compare equal, and it keeps random access because the copy is an `ArrayList`. Both fields get the same treatment through one small private helper, `snapshot`.

Two inputs deserve care. An empty list is common for leaf groups and groups without a clip path, so the helper returns `Collections.emptyList()` for it instead of allocating two objects; that list equals any other empty list and also hashes to 1. A null list is accepted by the constructor today, and passing null to the `ArrayList` copy constructor would throw. Refusing null is a separate decision, so the helper passes it through and the field stays null as it does now.

Some behaviour does change for callers. The fields no longer hold the same instance that was passed in, and writing through them now throws `UnsupportedOperationException`. `VectorSupport` reads `children` and copies `clipPathData` into its own node, which is probably pure reading, but I still have to check that nothing downstream writes to that list or casts it to `ArrayList`. It also has to be checked that `VectorBuilder` never adds to a list after handing it over and relies on the group seeing the addition; since it builds each group from collected entries, that is probably not the case.

The copy is shallow. Nested groups protect themselves because they go through the same constructor, but any other node type is only as stable as its own fields, so I limit the promise in the comments to the lists themselves. The cost is one linear copy per list when a group is built, which is modest, as groups are probably assembled once and then read many times. The class comment and the constructor comment both have to change, the latter because it would otherwise describe the opposite of what happens.

A test should build a group from mutable lists, record its hash and an equal twin built from separate lists, then add to and clear the originals and assert that hash, equality and iteration order are unaffected. It should also pin that adding through `children` or `clipPathData` throws, that an empty input equals an empty input of another list class, and that null lists can still be passed to the constructor. One more case worth having starts an iterator, adds to the original child list, and finishes the walk without an exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable group node in a vector tree that holds a name, pivot, scale, rotation and translation
- * values, clip path data and child nodes. equals and hashCode compare all of these fields, and
- * iteration walks the group through MergedIterator.
+ * values, clip path data and child nodes. Both lists are copied on construction and are read-only
+ * afterwards, so a finished group does not follow later changes to the lists it was built from.
+ * equals and hashCode compare all of these fields, and iteration walks the group through
+ * MergedIterator.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +25,14 @@
     public final float rotation;
     public final float translateX;
     public final float translateY;
+    /** Read-only copy of the clip path data given to the constructor. */
     public final List clipPathData;
+    /** Read-only copy of the child nodes given to the constructor, in the same order. */
     public final List children;
 
     /**
-     * Both lists are stored by reference, so later changes to them alter this group's equality and
-     * hash.
+     * Both lists are copied, so the caller may go on using them without altering this group's
+     * content, equality or hash. The copies are shallow: the elements themselves are shared.
      */
     public VectorGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
         this.name = str;
@@ -38,8 +43,24 @@
         this.rotation = f5;
         this.translateX = f6;
         this.translateY = f7;
-        this.clipPathData = list;
-        this.children = arrayList;
+        this.clipPathData = snapshot(list);
+        this.children = snapshot(arrayList);
+    }
+
+    /**
+     * Returns a read-only copy of the list that is independent of later changes to it. A null list
+     * stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            // Leaf groups and groups without a clip path need no list of their own.
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still show changes made to the source, so copy first.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -76,6 +97,10 @@
         return this.children.hashCode() + iMixFloat;
     }
 
+    /**
+     * Walks the group's own copy of the children, so changing the list passed to the constructor
+     * does not disturb an iteration in progress.
+     */
     @Override
     public final Iterator iterator() {
         return new MergedIterator(this);
